Permission templates carry an order value, but nothing lets calling code put a set of them into that order, so each screen must write its own sort and decide what a missing value means. Offer one shared way to get templates in ascending order, with unordered ones last, ties kept in their incoming sequence, and the caller's own collection left untouched. JSON and existing accessors must stay as they are.

The class stores the order value it receives through setOrder as a boxed Integer and does nothing more with it. The value is a property of the template, yet ranking one template against another is left entirely to whoever holds the collection. The awkward part is the boxing: an absent order is null, so the obvious comparison in a caller unboxes it and throws a NullPointerException on the first template that has none. Any two callers could also settle the missing case differently and present the same templates in different sequences.

I want the rule to live next to the property it interprets. Making the class Comparable is the other natural route, but it would declare a natural ordering in which two different templates with the same order compare as zero, and a sorted set would then silently drop one of them. A static method that takes a collection and returns a sorted list avoids that claim. Being static, it is also not a bean property, so Jackson does not write it out and the response format is unaffected. I return an ArrayList because the activity that manages sent permissions already takes its templates out of an intent as an ArrayList of this type, so the result can stand in there without conversion. Existing screens keep the sequence they use today until they choose to call it.

Take three templates arriving with orders 3, null and 1. Today they stay in that sequence, and a caller that compares the raw values fails on the null. With the new method the result reads 1, 3, null, while the collection passed in still reads 3, null, 1. With orders 2, 2 and 1, the template holding 1 comes first and the two holding 2 follow in the sequence they arrived in, because Collections.sort is stable and equal orders compare as zero.

The null handling has to be symmetrical, otherwise the comparator breaks its contract: null against a value gives 1, a value against null gives -1, and null against null gives 0. For two present values I use compareTo on the Integers. Subtraction would overflow for values far apart, and == on boxed values compares references. I leave out a tie-break on the name, since the response states no such preference and the incoming sequence is the only other information about position. An empty collection simply gives an empty list. A null element inside the collection is not catered for, as it is not a template without an order but a broken list.

A test should pin the mixed case with a null in the middle, two templates without an order keeping their relative sequence, equal orders keeping theirs, and a negative order sorting ahead of zero. It should also check that the input is unchanged after the call and that the returned list holds the same template instances, since only the list is copied. Serialising a template and finding no additional property would cover the JSON side.

@@ -11,6 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valnoro.connectors.common.BaseJson;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PermissionTemplateResponseJson extends BaseJson {
     /**
@@ -88,6 +93,33 @@
         this.order = order;
     }
 
+    /**
+     * Returns a new list with the given templates by ascending order value. Templates without an
+     * order value come last, and templates that tie keep the sequence they were passed in. The
+     * given collection is not changed.
+     */
+    public static ArrayList<PermissionTemplateResponseJson> sortedByOrder(
+            Collection<PermissionTemplateResponseJson> templates) {
+        ArrayList<PermissionTemplateResponseJson> sorted =
+                new ArrayList<PermissionTemplateResponseJson>(templates);
+        Collections.sort(sorted, new Comparator<PermissionTemplateResponseJson>() {
+            @Override
+            public int compare(PermissionTemplateResponseJson first,
+                               PermissionTemplateResponseJson second) {
+                Integer firstOrder = first.getOrder();
+                Integer secondOrder = second.getOrder();
+                if (firstOrder == null) {
+                    return secondOrder == null ? 0 : 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return firstOrder.compareTo(secondOrder);
+            }
+        });
+        return sorted;
+    }
+
     public boolean isCanDownloadOriginal() {
         return canDownloadOriginal;
     }
